Types created at run time get an index that depends on how many types happen to be registered at that moment. It starts from the size of the name map, which extension entries also enlarge. The same custom type can therefore get a different index in a different run or a different load order, and any index stored and read back later may point to another type.

Extensions need a way to register a type under an index they choose, so that the index stays stable across runs. A clash with a type that already holds that index must be refused, not silently overwritten. Callers should also be able to check beforehand whether an index is free.

Today the only way to add a type after startup is `createDataType(name, text)`. It takes `valueRegistry.size() + 1` as a starting point, walks upward past any index already in `indexRegistry`, and builds a new instance there. The built-in constants occupy 1 to 31. With nothing else loaded, the first call lands on 32.

That number is not a property of the type. It is a property of the moment the call is made. Take two extension types. Whichever is created first gets 32 and the other gets 33, so swapping the load order swaps their indexes. On top of that, `getALLDataType` puts extension entries into the value map only. Those entries raise the starting point without taking an index, so the gap between the start and the first free index can shift as well.

Index lookups are used heavily: switch statements over the `_INDEX` constants and `getDataTypeInstance(int)`. A run-time type's index is therefore something callers will reasonably store and compare. With an index that drifts, that is unsafe.

What I want is a second form of `createDataType` that takes the index explicitly. It keeps the same name, because that is the call extension code already makes, and an overload with an int first argument cannot be confused with the existing two-string form. Everything every existing caller passes today resolves exactly as before.

The rules of the fixed form follow from what the index is for. An index of zero or below is refused with an IllegalArgumentException, since the built-ins start at 1 and the automatic form never produces anything lower. If the index is free, the type is built through the private constructor, so it lands in all three maps just like any other type.

If the index is already taken, there are two cases. When the holder's value equals the upper-cased name, the call returns that existing instance, so loading the same extension twice does not blow up. When a different value holds it, the call throws with the index and the holder's value in the message. Silently overwriting, as the constructor would, could repoint a built-in index such as 6 at a foreign type and break every switch keyed on `VECTOR_INDEX`.

I also want a small public check, `isIndexAvailable`, so a caller can test an index before asking for it rather than catching the exception. It answers false for non-positive indexes, matching what the fixed form refuses.

I considered making the automatic form itself deterministic, for instance by hashing the name into an index. That would change which index existing run-time types receive today, and saved data may rest on those. So the automatic path keeps its algorithm untouched and only gets a comment pointing out that its result depends on registry state. The display-text fallback is needed by both forms, so it moves into a private helper with the same behaviour: a null or empty text becomes the type name. The comments on the constructor and at the top of the class are updated so they no longer claim that overwriting is the only outcome or that the next free index is the only way.

For examples, `createDataType(100, "Parcel", "")` yields index 100, value "PARCEL" and text "Parcel" in every run, regardless of what else was loaded. Calling it a second time returns the same instance. `createDataType(6, "Parcel", null)` throws, because VECTOR holds 6. Meanwhile `createDataType("Parcel", "")` with only the built-ins present still yields index 32, exactly as now.

One edge stays as it is. If the fixed form registers a name that already exists under a different index, the value map entry is replaced and the old index keeps pointing at the old instance. That is the same behaviour the automatic form has today, and changing it belongs to a separate decision. The name must still be non-null in both forms, since it is upper-cased.

A test should pin down several things: the fixed index survives regardless of creation order; a repeated identical call returns the identical instance; a clash with a built-in index throws and leaves `getDataTypeInstance(6)` returning VECTOR; `isIndexAvailable(0)` and `isIndexAvailable(6)` are false while a fresh high index is true; and the automatic form still gives 32 on a clean registry.

@@ -2,8 +2,8 @@
  * Keeps a registry of dataset content types, each with an index, an upper-case value and a display
  * text. The private constructor files every instance into index and value maps; once all built-in
  * constants exist, the static block merges extension types from ExtendManager into the value map.
- * Lookups by name ignore case, and createDataType adds types at run time under the next free
- * index.
+ * Lookups by name ignore case, and createDataType adds types at run time, either under the next
+ * free index or under an index the caller fixes so that it stays the same from run to run.
  */
 package com.zalnero.core.dataset;
 
@@ -120,7 +120,8 @@
 
 	/**
 	 * Being private, new types come only from the constants here or from createDataType; each
-	 * registration overwrites any earlier entry with the same index or value.
+	 * registration overwrites any earlier entry with the same index or value. The fixed-index form
+	 * of createDataType checks the index first and refuses one that another value already holds.
 	 */
 	private DataType(int index, String value, String text) {
 		this.index = index;
@@ -172,19 +173,69 @@
 			String dataTypeText) {
 		// The candidate index starts at the value map's size plus one and skips indexes already
 		// taken; with only the 31 built-ins it is 32, but extension entries enlarge the value map
-		// without taking indexes, which raises the start.
+		// without taking indexes, which raises the start. The result therefore depends on what is
+		// registered at the time of the call; callers needing a stable index pass it explicitly.
 		int size = valueRegistry.size() + 1;
 		while (indexRegistry.containsKey(size)) {
 			size++;
 		}
-		// A null or empty display text falls back to the type name, so every created type has a
-		// text; the name itself must be non-null since it is upper-cased.
+		DataType type = new DataType(size, dataTypeName.toUpperCase(),
+				displayText(dataTypeName, dataTypeText));
+		return type;
+	}
+
+	/**
+	 * 按指定索引创建数据集类型. Unlike the automatic form, the index does not depend on how many
+	 * types are registered when the call is made, so a type that always asks for the same index
+	 * gets it in every run.
+	 * 
+	 * @param dataTypeIndex
+	 *            the index to give the type; must be greater than zero
+	 * @param dataTypeName
+	 * @param dataTypeText
+	 * @return the new type, or the type already under this index when its value equals the
+	 *         upper-cased name
+	 * @throws IllegalArgumentException
+	 *             if the index is not positive or another value already holds it
+	 */
+	public static DataType createDataType(int dataTypeIndex,
+			String dataTypeName, String dataTypeText) {
+		if (dataTypeIndex <= 0) {
+			throw new IllegalArgumentException("数据类型索引必须大于0: "
+					+ dataTypeIndex);
+		}
+		String value = dataTypeName.toUpperCase();
+		DataType existing = indexRegistry.get(dataTypeIndex);
+		if (existing != null) {
+			// Asking again for the same index and name returns the registered instance, so an
+			// extension loaded twice does not fail.
+			if (existing.getValue().equals(value)) {
+				return existing;
+			}
+			throw new IllegalArgumentException("数据类型索引已被占用: "
+					+ dataTypeIndex + " (" + existing.getValue() + ")");
+		}
+		return new DataType(dataTypeIndex, value,
+				displayText(dataTypeName, dataTypeText));
+	}
+
+	/**
+	 * Tells whether a fixed index could be given to a new type: it must be positive and held by
+	 * no type yet.
+	 */
+	public static boolean isIndexAvailable(int dataTypeIndex) {
+		return dataTypeIndex > 0 && !indexRegistry.containsKey(dataTypeIndex);
+	}
+
+	/**
+	 * A null or empty display text falls back to the type name, so every created type has a
+	 * text; the name itself must be non-null since it is upper-cased.
+	 */
+	private static String displayText(String dataTypeName, String dataTypeText) {
 		if (dataTypeText == null || "".equalsIgnoreCase(dataTypeText)) {
-			dataTypeText = dataTypeName;
-		}
-		DataType type = new DataType(size, dataTypeName.toUpperCase(),
-				dataTypeText);
-		return type;
+			return dataTypeName;
+		}
+		return dataTypeText;
 	}
 
 	/**
